The NFC tile's onSetup works out its checked, enabled and busy flags through a switch that starts from misleading defaults and overrides them case by case. This is hard to check against the documented state table. The flags should be stated directly, with the on-screen behaviour unchanged.

Today onSetup declares enabled as false, checked as true and busy without a value. A switch on state then patches these per case. STATE_OFF sets busy false, enabled true and checked false. STATE_TURNING_ON only sets busy true and relies on the checked default of true. STATE_ON sets busy false and enabled true. STATE_TURNING_OFF sets busy true and checked false. The default branch clears checked and busy. To know what any state produces, I have to combine the starting values with each branch's overrides. The checked default of true is also the opposite of what three of the five paths want. This is where a mistake could easily slip in.

Each flag is really just a question about which states it holds in. enabled holds for the two settled states, OFF and ON. checked holds for ON and TURNING_ON. busy holds for the two transitional states, TURNING_ON and TURNING_OFF. Written as three final booleans built from equality checks against the NfcAdapter constants, the code reads the same way the Javadoc above it does. A lookup table or a small enum would also work, but both add machinery for four constants. Plain comparisons keep the code in the file's current style and need no new imports, because NfcAdapter is already imported.

The important case is the one the switch handled through default. That covers -1 for a missing adapter or an unreadable state, and the initial field value 0. In the new form no comparison matches those values, so all three flags are false. That is the same disabled, unchecked, idle toggle as before. The lines that follow, which call toggle.setChecked, toggle.setEnabled and toggleCell.setChecked, stay as they are, so the way the flags are applied does not change.

Checking two inputs: for STATE_TURNING_ON the old path gives enabled false from the initial value, checked true from the initial value, and busy true. The new comparisons give the same result, false, true and true. For -1 the old default branch gives false, false, false, and so do the new comparisons. A test should pass each of the four adapter constants plus -1 and check the three resulting flags.

@@ -89,36 +89,9 @@
      * Any other value, such as -1, shows a disabled, unchecked, idle toggle.
      */
     public final void onSetup(final ToggleCell toggleCell) {
-        boolean enabled = false;
-        boolean checked = true;
-        boolean busy;
-        switch (state) {
-            case NfcAdapter.STATE_OFF: {
-                busy = false;
-                enabled = true;
-                checked = false;
-                break;
-            }
-            case NfcAdapter.STATE_TURNING_ON: {
-                busy = true;
-                break;
-            }
-            case NfcAdapter.STATE_ON: {
-                busy = false;
-                enabled = true;
-                break;
-            }
-            case NfcAdapter.STATE_TURNING_OFF: {
-                busy = true;
-                checked = false;
-                break;
-            }
-            default: {
-                checked = false;
-                busy = false;
-                break;
-            }
-        }
+        final boolean enabled = state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_ON;
+        final boolean checked = state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_TURNING_ON;
+        final boolean busy = state == NfcAdapter.STATE_TURNING_ON || state == NfcAdapter.STATE_TURNING_OFF;
         final CheckableRelativeLayout toggle = toggleCell.toggle;
         toggle.setChecked(checked);
         toggle.setEnabled(enabled);
